The single-choice list in SingleItemRadioAdapter is horizontal, but it never scrolls to the selected row. When the selection lies past the visible part, whether set before the list appears or changed from code later, the user sees no checked option and may think nothing is chosen. A tapped row that is cut off at the edge also stays cut off.

The selected row should be in view when the list first appears, after its items are replaced, and whenever the selection changes. Changes made while the list is on screen should scroll smoothly and leave part of the neighbouring option visible. Rows already comfortably in view should not move.

The selectedPosition setter currently does two things for a new value that is in range: it calls notifyItemChanged for that index, and then it invokes selectionListener. Redrawing is enough when the row is on screen. When the row is beyond the edge, the redraw has no visible effect, and nothing in the setter moves the list.

The same gap exists in two other places. createView gives the RecyclerView a horizontal LinearLayoutManager and sets dataAdapter on it, so the list starts at the first row whatever selectedPosition holds. setNewData stores the list and calls notifyDataSetChanged, which does not look at the selection either. A complete solution has to cover all three moments, because callers may set the selection and the data in either order, before or after the view exists. SingleItemView creates this adapter, so rows built through it are probably where the problem shows most.

To scroll, the code needs the RecyclerView. createView returns it, but the setter and setNewData have no reference to it. I let DataAdapter remember it through onAttachedToRecyclerView and onDetachedFromRecyclerView, since RecyclerView calls these itself and the reference then follows the real attachment. If createView runs a second time, the newer list wins, and a late detach of the older one must not clear it. That is why the detach callback compares identity first.

One method, revealSelected, serves all three callers. It returns when no list is attached, or when selectedPosition is outside 0 until itemCount. An out-of-range index therefore remains stored without any scrolling, which matches the way the setter already skips the redraw for it. If the selection is set before the data, the first useful call is the one in setNewData. If both are set before the view exists, it is the one in createView.

The kind of movement depends on the moment. On first display and after new data there is nothing sensible to animate from, so scrollToPosition is right: it takes effect at the next layout pass, when the new rows are placed. For a selection change on a list that the user is looking at, a jump would be disorienting, so I use a smooth scroll. The setter asks for animation, but revealSelected only grants it when the list isShown and has children. Before the first layout childCount is 0, so a selection made then falls back to the jump.

The simplest smooth option is smoothScrollToPosition, but its default fit stops as soon as the row touches the edge. The selected row would then sit flush against the border, with no hint that more options follow. Centring the row is the other common choice. I decide against it because every tap would move the list, even for a row in plain view, and rows near either end would request more scrolling than the list has, which can trigger the edge effect.

RevealScroller takes the middle way. It extends LinearSmoothScroller and overrides calculateDtToFit, widening the row's bounds by up to 24 dp on each side before passing them to the superclass. A row that already has that margin gives a distance of 0 and does not move. Since 24 dp is less than the minimum row width, an inner row always has enough neighbour to fill the margin. The first and last rows get no margin, because one of their sides has no neighbour. Dropping it on both sides also avoids working out which side that is in a right-to-left layout.

Take a list 300 px wide at density 1, with ten rows and scroll offset 0, and suppose row 4 has decorated bounds from 270 to 340. Setting selectedPosition to 4 today redraws the row and calls the listener, and 40 of its 70 px stay hidden. With the new code the widened bounds are 246 to 364, so the superclass returns 300 minus 364, which is -64. The list scrolls by 64 px, row 4 ends up from 206 to 276, and the last 24 px belong to row 5. For row 2, with bounds from 130 to 200, the widened bounds 106 to 224 already fit, the distance is 0 and the list stays where it is.

A very narrow list needs care. If the row plus both margins were wider than the list, aligning the widened start could push the end of the row out of view. The margin is therefore limited to half the space left over beside the row, and it never goes below 0. With a 100 px list and an 80 px row the margin becomes 10 px, so the whole row remains visible. A row wider than the list gets no margin and falls back to the superclass's own fit.

Ordering matters a little. In the setter the scroll is requested after notifyItemChanged and before selectionListener runs. If the listener reacts by calling setNewData, the later scrollToPosition stops the running smooth scroll and the list goes to the row for the new data. There is one consequence that callers can notice: replacing the items while the user has scrolled away brings the list back to the selected row. I accept that, because the selected option is what the list exists to show, and without a valid selection the scroll position is not touched.

The public surface stays as it is. setNewData keeps its signature, selectionListener still receives the same index, and revealSelected is internal while RevealScroller is private. The comment on selectedPosition gains a sentence about scrolling, since assigning it now has that extra effect. ItemDecoration, which the label adapter also uses, needs no change.

Tests should run against a laid-out RecyclerView with more rows than fit. They should pin down that a selection set before createView is visible after the first layout, and that the same holds when the items arrive after the view. After a later assignment to an off-screen index, the row should be fully visible once scrolling settles, with part of the next row beside it. Selecting a row well inside the list should leave the scroll offset unchanged, and values of -1 or itemCount should neither scroll nor throw. The last row should finish flush with the end.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.R
 import com.elvalio.baseui.dpToPx
@@ -32,7 +33,8 @@
   /**
    * -1 means none selected. Example: with 3 items, moving from 0 to 2 redraws rows 0 and 2 and
    * passes 2 to the listener. An index outside 0 until itemCount is still stored, but no row is
-   * redrawn for it.
+   * redrawn for it. A row that is in range is also scrolled into view, before the listener is
+   * called.
    */
   internal var selectedPosition = -1
     set(value) {
@@ -49,6 +51,7 @@
         }
         if (value > -1 && value < itemCount) {
           notifyItemChanged(value, true)
+          revealSelected(true)
         }
       }
       selectionListener?.invoke(field)
@@ -60,6 +63,8 @@
       addItemDecoration(ItemDecoration())
       layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       adapter = dataAdapter
+      // The selection may have been set before the view existed.
+      dataAdapter.revealSelected(false)
     }
   }
   
@@ -69,6 +74,22 @@
   
   inner class DataAdapter : RecyclerView.Adapter<DataViewHolder>() {
     private var data: List<CharSequence>? = null
+    
+    // The list that is scrolled to the selected row; null while this adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      this.recyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      // A newer list may already be attached; only the one being detached is forgotten.
+      if (this.recyclerView === recyclerView) {
+        this.recyclerView = null
+      }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
       val context = parent.context
@@ -114,6 +135,54 @@
     fun setNewData(data: List<CharSequence>?) {
       this.data = data
       notifyDataSetChanged()
+      revealSelected(false)
+    }
+    
+    /**
+     * Scrolls the selected row into view. Does nothing without an attached list or when
+     * selectedPosition is outside 0 until itemCount. Even with [animate] set, a list that is
+     * hidden or has no rows laid out yet jumps to the row at its next layout.
+     */
+    internal fun revealSelected(animate: Boolean) {
+      val list = recyclerView ?: return
+      val position = selectedPosition
+      if (position < 0 || position >= itemCount) {
+        return
+      }
+      if (animate && list.isShown && list.childCount > 0) {
+        val scroller = RevealScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+      } else {
+        list.scrollToPosition(position)
+      }
+    }
+  }
+  
+  /**
+   * Scrolls just far enough to show the target row together with a part of its neighbours, so the
+   * user can tell that there are more options. A row that already has this margin does not move.
+   */
+  private class RevealScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+    // Less than the 59 dp minimum width of a row, so a neighbour always fills the margin and the
+    // list is never asked to scroll past its end.
+    private val maxPeek = 24.dpToPx().toInt()
+    
+    override fun calculateDtToFit(
+      viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+      val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+      val peek = if (targetPosition == 0 || targetPosition == lastPosition) {
+        // One side has no neighbour. Which side that is depends on the layout direction.
+        0
+      } else {
+        // In a narrow list the margin shrinks, so that it never pushes the row itself out.
+        val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        (spareSpace / 2).coerceIn(0, maxPeek)
+      }
+      return super.calculateDtToFit(
+        viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference
+      )
     }
   }
 
